Converting a clip to slow motion can take a long time, and the whole time the screen shows only an indeterminate "Loading..." spinner that cannot be dismissed. The user has no idea whether the job is 5% or 95% done, or whether it has stalled. ffmpeg already reports how far it has got, but that information is only logged. The conversion dialog should show real percentage progress, based on how much of the stretched output has been encoded. When the clip length is unknown, it should fall back to the current spinner.

Today ConvertTask.onPreExecute builds a ProgressDialog, marks it indeterminate and non-cancelable, sets the message "Loading..." and shows it. The dialog then sits there until the ffmpeg onSuccess or onFailure callback dismisses it, or until the FFmpegCommandAlreadyRunningException catch does. In the meantime, the onProgress callback receives every status line ffmpeg prints and only passes it to Log.e. So the activity already has the information it needs to say how far along the encode is, and it throws it away.

The information ffmpeg gives is the running output timestamp. Status lines look like "frame= ... size= ... time=00:00:04.00 bitrate= ...". Because the command applies a setpts filter, that timestamp is on the stretched output timeline, not the input one. To turn it into a percentage I need the expected output length. That is the input length multiplied by the stretch factor the speed chain picks: 1.5, 2, 2.5, 3 or 3.5 for speedFactor 1 to 5.

For the input length, the simplest source is the VideoView that is already playing the same inputPath. videoView.getDuration() gives milliseconds, the same unit the seek bar uses, and the progressTask runnable already relies on it as the bar's max. I read it in onPreExecute, which runs on the UI thread, so touching the view there is safe. The catch is that VideoView reports -1 until the player is prepared. A user who presses convert immediately might hit that. I considered querying the file through a metadata retriever as a fallback. That adds file access to the UI thread, and its release method's signature has shifted across platform versions. Falling back to today's indeterminate spinner is the honest, low-risk choice instead.

The stretch factor comes from the existing if/else chain over speedFactor in convertVideo, which sets filterExpression. I considered deriving the factor from the string or replacing the chain with a formula. A formula like (speedFactor + 2) / 2 happens to fit, but it would make the mapping harder to read and easier to break. Parsing the factor back out of "setpts=2.5*PTS" is roundabout. Instead each branch also sets a local stretch value next to the expression, so the two can never drift apart. The local starts at 0. If no branch matched, which the radio listener should never allow, the expected length stays unknown and no percentage is computed.

From these two numbers I compute an expected output length in milliseconds and keep it on the task. It is only positive when both the input duration and the stretch are positive, and -1 otherwise. It is written on the background thread before ffmpegRunner.execute is called, and the progress callbacks only start after that submission, so they see the value.

Parsing the status line deserves its own small helper on ConvertTask. It finds the last "time=", takes the text up to the next space, splits it on colons into exactly three parts, and reads hours, minutes and fractional seconds. Anything else returns -1. That covers lines without a timestamp, "time=N/A", and any NumberFormatException. ffmpeg can briefly print a negative time at the start of some streams, so the caller ignores negative results as well.

The percentage is doneMs * 100 / expectedOutputMs, capped at 100. The cap matters because the real output can run slightly past the computed length: the -r 60 frame rate change and rounding in the stretch mean the last timestamp need not land exactly on the estimate. I also keep the highest percentage shown so far and only move the bar forward, so a stray earlier timestamp never makes it jump back.

Two worked examples. First, a 10 s clip with videoView.getDuration() returning 10000 and the 3x radio checked, so speedFactor is 3 and the stretch is 2.5. The expected output is 25000 ms. A progress line carrying time=00:00:12.50 parses to 12500 ms and gives 50%. A later line with time=00:00:25.08 gives 25080 * 100 / 25000 = 100 after the cap. Under the present code both lines are only logged, and the user keeps seeing the spinner. Second, the same press made before the player is prepared: getDuration() is -1, the dialog is set up exactly as today, indeterminate with "Loading...", and onProgress behaves as before apart from the parse, whose result is then ignored.

Configuring the dialog has to happen before show(), because a ProgressDialog picks its layout from the style when it is first shown. So onPreExecute reads the duration first. With a known length it sets the horizontal style, not indeterminate, max 100 and progress 0. With an unknown length it keeps setIndeterminate(true) exactly as now. The message, the non-cancelable flag, and the three paths that dismiss the dialog stay untouched. So what the user sees at the end, the "Done" or "Please try again!!!" toast, is unchanged.

The progress callback guards the update with the same !isDestroyed() check the success and failure callbacks already use. That way a screen torn down mid-encode, for example by a rotation, does not have its orphaned dialog poked. The existing onSuccess dismisses the dialog directly from the response handler, which suggests the library delivers its callbacks on the main thread. So calling setProgress there directly is consistent with how the file already treats those callbacks. That is probably true of onProgress as well, since it comes from the same handler.

The comments need mending too. The header says the ffmpeg callbacks close the dialog, scan the output and show a toast; they now also drive the progress. The ConvertTask comment describes onPreExecute as showing a blocking dialog, which is still true, but it should mention that the dialog is determinate when the length is known. The comment explaining the stretch values stays accurate because the values themselves do not change.

Nothing a caller passes changes. The launching intent still supplies the path under "key". The ffmpeg command array is built exactly as before, and the output name, location and media scan are the same. The only user-visible difference is the dialog's appearance and its moving bar.

A test should pin down the parser on its own: a normal status line, a line without "time=", "time=N/A", a negative time, and a line with hours set, such as time=01:02:03.50 giving 3723500 ms. It should also confirm the percentage is capped at 100 and never decreases when a smaller timestamp follows a larger one. At the activity level, a test can check that the dialog is indeterminate when the view reports -1, and horizontal with max 100 when it reports a positive duration.

@@ -4,7 +4,8 @@
  * group and convert button, while the radio listener stores the chosen speed in speedFactor. A
  * press on convert first shows a loaded interstitial and starts ConvertTask when it closes, or
  * starts the task at once. The task maps speedFactor to a stretching setpts filter and submits the
- * command to ffmpeg, whose callbacks close the dialog, scan the output and show a toast. A
+ * command to ffmpeg, whose progress callbacks advance the dialog's percentage when the clip length
+ * is known, and whose final callbacks close the dialog, scan the output and show a toast. A
  * Runnable that reposts itself on the shared Handler keeps the seek bar and time label in step
  * with playback.
  */
@@ -336,18 +337,42 @@
     }
 
     /**
-     * One conversion: onPreExecute shows a blocking dialog on the UI thread, convertVideo builds
-     * and submits the ffmpeg command on the background thread, and the ffmpeg callbacks dismiss
-     * the dialog and report the result.
+     * One conversion: onPreExecute shows a blocking dialog on the UI thread, determinate when the
+     * clip length is known and a spinner otherwise, convertVideo builds and submits the ffmpeg
+     * command on the background thread, the progress callback moves the bar, and the final ffmpeg
+     * callbacks dismiss the dialog and report the result.
      */
     class ConvertTask extends AsyncTask<Void, Void, Void> {
         private String outputPath;
         ProgressDialog progressDialog;
+        /**
+         * Input length in milliseconds as reported by the player, or -1 while it is not prepared.
+         */
+        private int inputDurationMs = -1;
+        /**
+         * Length of the stretched output in milliseconds, or -1 when it cannot be worked out; the
+         * percentage is only shown when this is positive.
+         */
+        private long expectedOutputMs = -1;
+        /**
+         * Highest percentage shown so far, so the bar never moves backwards.
+         */
+        private int lastPercent = 0;
 
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread, before show(), because the dialog style must be chosen first.
+            inputDurationMs = videoView.getDuration();
             progressDialog = new ProgressDialog(SlowMotionVideoActivity.this);
-            progressDialog.setIndeterminate(true);
+            if (inputDurationMs > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            } else {
+                // The player is not prepared yet, so the length is unknown: keep the spinner.
+                progressDialog.setIndeterminate(true);
+            }
             // The user cannot close it while encoding. Only the onSuccess or onFailure callbacks
             // dismiss it, or the catch below when ffmpeg refuses the command.
             progressDialog.setCancelable(false);
@@ -370,20 +395,34 @@
 
             // A factor above 1 spreads the timestamps out and lengthens the clip. A 10 s input
             // runs about 15 s at speedFactor 1 (1.5), 25 s at 3 (2.5) and 35 s at 5 (3.5).
+            // stretch holds the same factor as the expression, for the progress estimate.
+            double stretch = 0;
             if (speedFactor == 1) {
                 filterExpression = "setpts=1.5*PTS";
+                stretch = 1.5;
             }
             else if (speedFactor == 2) {
                 filterExpression = "setpts=2*PTS";
+                stretch = 2;
             }
             else if (speedFactor == 3) {
                 filterExpression = "setpts=2.5*PTS";
+                stretch = 2.5;
             }
             else if (speedFactor == 4) {
                 filterExpression = "setpts=3*PTS";
+                stretch = 3;
             }
             else if (speedFactor == 5) {
                 filterExpression = "setpts=3.5*PTS";
+                stretch = 3.5;
+            }
+            // ffmpeg reports time= on the stretched output timeline, so progress is measured
+            // against the input length times the stretch. Example: 10000 ms at 2.5 gives 25000.
+            if (inputDurationMs > 0 && stretch > 0) {
+                expectedOutputMs = Math.round(inputDurationMs * stretch);
+            } else {
+                expectedOutputMs = -1;
             }
             // -y allows overwriting, -an removes audio, -filter:v applies the setpts stretch, -b
             // sets the video bitrate, -r fixes the output at 60 frames per second, and -vcodec
@@ -420,6 +459,18 @@
                     public void onProgress(String message) {
                         Log.e("1", "Started command : ffmpeg " + Arrays.toString(command));
                         Log.e("1", "progress : " + message);
+                        long doneMs = parseTimeMillis(message);
+                        if (expectedOutputMs > 0 && doneMs >= 0) {
+                            // Capped at 100 since the real output may run slightly past the
+                            // estimate.
+                            int percent = (int) Math.min(100, doneMs * 100 / expectedOutputMs);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                if (!isDestroyed()) {
+                                    progressDialog.setProgress(percent);
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -457,5 +508,35 @@
          */
         protected void onConversionFinished(Void aVoid) {
         }
+
+        /**
+         * Reads the "time=HH:MM:SS.xx" value of an ffmpeg status line in milliseconds. Gives -1
+         * for lines without a time, for "time=N/A" and for anything that does not parse; a
+         * negative time is returned as it is and ignored by the caller.
+         */
+        private long parseTimeMillis(String line) {
+            if (line == null) {
+                return -1;
+            }
+            int start = line.lastIndexOf("time=");
+            if (start < 0) {
+                return -1;
+            }
+            start += "time=".length();
+            int end = line.indexOf(' ', start);
+            String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+            String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
